The full screen player forgets where the viewer was. After a rotation that recreates the screen, or a trip to another app and back, the video starts again from the beginning, and it starts playing even if it had been paused. For a long video this is a real nuisance. Playback should halt whenever the screen is not in the foreground, then continue from about the same position on return. A video the viewer had paused should stay paused there. The buffering message should appear again while the video is reopened. A first launch should behave as it does today.

The prepared listener is where playback begins, and today it knows only one way to begin: it dismisses progressDialog and calls videoView.start(). There is no seek and no question about whether the viewer wants the video running. That is right for a first launch and wrong for every later preparation of the same video.

Later preparations do happen. VideoView gives up its player when its surface goes away and prepares a new one when the surface comes back, so a trip to the home screen ends in the same listener. A rotation that recreates the activity gets there by another route: onCreate calls init() again, and just before that call nothing looks at savedInstanceState. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but the trip to another app is affected either way.

Take a viewer who is 95000 milliseconds into a video and rotates the device. Under the present lines the new instance prepares the video, and start() runs it from 0. Under the new lines the old instance stores 95000 and true, the new one reads both before init(), and the listener calls seekTo(95000) followed by start(). A second viewer pauses at 42000, presses home and returns. Today the listener starts the video from the beginning, running. With the change resumePlaying is false, so the listener seeks to 42000 and leaves the video paused.

Two values are therefore worth keeping: resumePosition and resumePlaying. The second defaults to true and the first to 0, and I seek only when the position is above 0. With no saved state, a first launch skips the seek and starts as soon as the video is prepared and the activity is resumed, which is what the viewer gets now.

The moment of reading the position matters. I take it in onPause, because by onStop the surface may already be on its way out and VideoView reports 0 once it has no usable player. After reading it I call videoView.pause(). That makes playback halt also when another activity only partly covers this one, which is a visible difference, but a video running on behind something else would make the remembered position stale, so I want the two to go together.

If the activity is only paused and then resumed, the player survives and no new preparation takes place. The listener cannot help there, so onResume has to start playback itself, and only if the player is prepared and the video was running before. No seek is needed in that case, since the player still stands where it was paused.

That is why I need to know whether there is a prepared player at all. Without such a flag, leaving during buffering would read a position of 0 and overwrite a good one. Suppose the activity is recreated with 95000 and then leaves the foreground again before the video is ready: the stored value must still be 95000 afterwards. So prepared becomes true in the prepared listener and false in onStop. It also becomes false in the error listener, because a failed player has no meaningful position either.

The other flag, inForeground, settles two ordering questions. A preparation can finish after onPause, and then the video must not start behind the viewer's back; the listener checks the flag, and onResume starts it later. The flag also guards the reading of the values. Depending on the platform level the app targets, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. In the first case it has to take the values itself, while in the others the video is already paused and isPlaying() would wrongly say false. Reading only while in the foreground makes all three orders come out right with one small helper.

For the way back from a full stop I could leave everything to the surface being recreated, as happens now. I prefer to be explicit: onStop calls stopPlayback(), and onRestart shows the dialog and calls setVideoPath(imagePath) again. Then a return from onStop always leads to a fresh preparation, and the flag I cleared in onStop is certain to be set again by the listener unless the video fails. If the surface is not there yet at that point, VideoView keeps the path and opens it once the surface arrives.

I use onRestart and not onStart because onStart also follows onCreate, where init() has already done its work, and the video would be opened twice. The path needs no second adjustment: checkImagePath() has changed the field in onCreate before init(), and the same instance still holds that result when it restarts.

The dialog needs matching treatment. If it is still up when the activity stops for a recreation, its window would outlive the activity, so I dismiss it in onStop. Dismissing does not fire a cancel listener, so this cannot finish the activity by accident. Since the reopened video buffers again, showing the dialog in onRestart tells the viewer what is going on. The comment at the top of the class says the dialog stays up until the player is prepared or reports an error, so it has to mention the stop as well.

I considered keeping the position in preferences, so that a video could be resumed days later. That would need a key for each video and a rule for when to forget it, and it would change what happens when DetailFragment opens VideoFullScreen afresh. The saved instance state has exactly the right lifetime: it survives rotation and the system reclaiming the process, and it is gone once the viewer leaves with back or the video ends. The intent that callers send needs nothing new.

A test should pin down the two examples above, and also a recreation during buffering that keeps the old position, a pause and resume without a stop, and a first launch that plays from the start. Positions should be compared with some tolerance, because seekTo usually lands on a nearby key frame and not on the exact millisecond. It is also worth trying a stop in the middle of the error case, to see that returning makes a fresh attempt with the last good position.

@@ -3,7 +3,9 @@
  * onCreate makes the window fullscreen without a title and adjusts the path. init then wires a
  * VideoView with playback controls and a buffering dialog. The dialog stays up until the player is
  * prepared or reports an error. Cancelling the dialog, or reaching the end of playback, finishes
- * the activity.
+ * the activity. Playback pauses while the activity is not in the foreground and later continues from
+ * the same position, also after the activity was recreated. A stop closes the dialog and releases the
+ * player; on return the video is reopened and the dialog is shown again.
  */
 package com.zendanor.client.imageshelf;
 
@@ -29,6 +31,15 @@
     private String imageBasePath;
     private String imageTitle;
 
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
+    // Where playback continues, in milliseconds, and whether it runs or stays paused there.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean prepared;
+    private boolean inForeground;
+
     /**
      * Paths without "images" lose the base path prefix, e.g. base /sdcard/book/ and path
      * /sdcard/book/v.mp4 give v.mp4; paths that contain it are left as they are. Stripping assumes
@@ -37,6 +48,17 @@
     private void checkImagePath() {
         if (!imagePath.contains("images")) {
             imagePath = imagePath.substring(imageBasePath.length());
+        }
+    }
+
+    /**
+     * Notes position and play state. Does nothing without a prepared player or once the activity has
+     * been paused, so values noted earlier are not overwritten.
+     */
+    private void rememberPlayback() {
+        if (prepared && inForeground) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
         }
     }
 
@@ -68,12 +90,19 @@
 
         videoView.requestFocus();
         // Playback starts only once the media is prepared, and the dialog is closed at the same
-        // moment.
+        // moment. This also runs each time the video is reopened.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and play the video from the remembered position
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // When prepared in the background, onResume starts the video.
+                if (resumePlaying && inForeground) {
+                    videoView.start();
+                }
             }
 
         });
@@ -82,6 +111,7 @@
             // Returning false lets VideoView run its default error handling after the dialog is
             // closed.
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 progressDialog.dismiss();
                 return false;
             }
@@ -98,6 +128,48 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the video has to be opened again.
+        progressDialog.show();
+        videoView.setVideoPath(imagePath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        inForeground = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        prepared = false;
+        videoView.stopPlayback();
+        progressDialog.dismiss();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, depending on the platform level.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -121,6 +193,11 @@
             checkImagePath();
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         init();
     }
 }
